On the other-earnings screen, the list can end up showing the wrong rows when requests overlap. If the user flips the sort while a further page is still loading, the late answer for the old order can replace the new rows. If the user scrolls before the first page of a fresh load arrives, new rows land underneath the old ones. The list should only reflect the most recent request, and a first page should always replace what is there. If that first page fails, scrolling must not add later pages to the old rows.

The callbacks in `loadDetails` treat every response as if it belonged to the current state of the screen. `onCustomSuccess` clears `loading`, writes the amounts, sets `hasMore` and then decides whether to replace or append by testing `page == 1`. But `page` is a shared field, and by the time the response arrives it may no longer hold the number that was sent. The value that was sent is already captured in `requestedPage`, yet only the two failure paths consult it.

Take page 2 in flight with `expandState` at 1, and a sort toggle that resets `page` to 1 and requests page 1 with `expandState` at 0. If the new page 1 answers first, the list is correct for a moment. Then the old page 2 answers, `page == 1` holds, and `clearData` throws away the correct rows in favour of page 2 of the old order. Nothing repairs that until the next reload. With my change the toggle's request has a higher number than the page 2 request, so the late answer returns before it touches the amounts, `hasMore` or the adapter.

The second case goes the other way. `loadDetails` itself never sets `loading`, so after a toggle the flag can be false while page 1 is on its way, and `hasMore` can still be true from the old list. A scroll near the end then moves `page` to 2 and requests it. When page 1 answers, `page == 1` is false, so its rows are appended to the old order. Under the new lines `loading` is true from the moment page 1 is requested, so the gate described in the header comment holds, and the replace decision reads `requestedPage`, which is 1 whatever `page` has become.

I considered cancelling the previous `Call` instead of numbering requests. Retrofit reports a cancelled call through `onFailure`, and the base callback probably shows an error there, so cancelling could surface a message for something the user did on purpose. Comparing `expandState` and `page` against captured copies is another option, but it relies on every input of the request being listed in the comparison. A counter answers the actual question, which is whether a newer request has been sent. A plain `Int` should be enough, because Retrofit normally delivers callbacks on the main thread on Android.

The guard goes after each `super` call rather than before it. The base class probably does its own work there, such as hiding progress, and skipping that for an outdated response could leave something on screen. The guard must come before `loading = false`, though, because an outdated answer would otherwise reopen paging while the newest request is still pending.

I keep the `page == requestedPage && page > 1` rollback. A search edit also resets `page` to 1, and it may do so without a new request going through `loadDetails`, in which case the pending request is still the newest one. If that request was for page 3 and fails, `page` is 1 and must stay there. If it succeeds, its rows are now appended, where today the list is cleared and left with page 3 alone. The comment on `requestedPage` uses the sort toggle as its example, so I change it to the search edit.

Failure of a first page needs its own decision. If `hasMore` stays true from the previous list, the next scroll fetches page 2 and mixes it with rows that page 1 was meant to replace. So I set `hasMore` to false when page 1 is requested, and the response sets it again. The cost is that after such a failure the old rows stay and paging stops until the user reloads, for example by toggling the sort. I prefer that to a mixed list.

A test should hold back responses and release them in a chosen order. It should check that page 2 of the old order, released after the new page 1, leaves the rows and `hasMore` untouched, and that `loading` stays true if the outdated answer comes first. It should also fail a first page and confirm that `hasMore` is false and `page` is still 1. An ordinary failure of page 3 must still return `page` to 2.

@@ -4,7 +4,8 @@
  * the adapter and listeners, then loadDetails(true) fetches page 1. Scrolling near the end
  * advances page and fetches the next one. Toggling the sort or typing a search resets page to 1 so
  * the list is replaced. page, hasMore and loading are shared between the scroll listener and the
- * request callbacks and gate when another page may be requested.
+ * request callbacks and gate when another page may be requested. Only the answer to the newest
+ * request updates the list; answers to older requests are dropped.
  */
 package com.beldetix.flom.dashboard
 
@@ -52,6 +53,11 @@
     var loading = false
     var page = 1
     /**
+     * Number of the newest request sent by loadDetails. A callback whose own number is lower
+     * belongs to an outdated request and must not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
+    /**
      * Sent as the first request argument. Only 1 and 0 are used, flipped by toggleExpanded.
      */
     private var expandState = 1
@@ -93,10 +99,24 @@
             showProgress()
         }
 
-        // Captures the page this request was sent for. A failure rolls back only if page is
-        // unchanged. For example, scrolling moves page from 2 to 3 and the request fails, so page
-        // returns to 2. If a sort toggle reset page to 1 meanwhile, it is left alone.
+        // Captures the page this request was sent for. It decides whether the response replaces
+        // the list or extends it, and a failure rolls back only if page is unchanged. For example,
+        // scrolling moves page from 2 to 3 and the request fails, so page returns to 2. If a
+        // search edit reset page to 1 meanwhile, it is left alone.
         val requestedPage = page
+
+        // Numbers this request so the callbacks can tell whether a newer one was sent since.
+        latestRequestId += 1
+        val requestId = latestRequestId
+
+        // Blocks paging until this request is answered, also when it was not started by a scroll.
+        loading = true
+
+        // Until page 1 arrives, hasMore describes the list that is about to be replaced. If page 1
+        // fails, later pages must not be appended to those old rows.
+        if ( requestedPage == 1 ) {
+            hasMore = false
+        }
 
         RetrofitServices.getDashboardV1Service().getDashboardOtherDetails( expandState, page,  RequestHeaders.getHeaders( activity ) ).enqueue( object :
             BaseResponseCallback<DashboardOtherResponse>( activity, !withProgress, !withProgress ) {
@@ -106,6 +126,9 @@
                 apiResponse: Response<DashboardOtherResponse?>?
             ) {
                 super.onCustomSuccess(call, apiResponse)
+                // A newer request is pending or already answered, so this data is outdated.
+                if ( requestId != latestRequestId ) return
+
                 // Clearing loading lets the scroll listener ask for the next page again.
                 loading = false
                 apiResponse?.body()?.data?.let {
@@ -118,8 +141,9 @@
                     hasMore = it.hasNext
 
                     // Page 1 means a fresh load after start, a sort toggle or a search change, so
-                    // old rows are dropped before adding. Later pages append.
-                    if ( page == 1 ) {
+                    // old rows are dropped before adding. Later pages append. The requested page
+                    // counts here, because page may have changed since the request was sent.
+                    if ( requestedPage == 1 ) {
                         adapter.clearData()
                     }
 
@@ -132,6 +156,8 @@
                 apiResponse: Response<DashboardOtherResponse?>?
             ) {
                 super.onCustomFailed(call, apiResponse)
+                if ( requestId != latestRequestId ) return
+
                 loading = false
                 // The page > 1 check keeps page from dropping below 1.
                 if ( page == requestedPage && page > 1 ) page -= 1
@@ -139,6 +165,8 @@
 
             override fun onFailure(call: Call<DashboardOtherResponse?>, t: Throwable) {
                 super.onFailure(call, t)
+                if ( requestId != latestRequestId ) return
+
                 loading = false
                 if ( page == requestedPage && page > 1 ) page -= 1
             }
